Simplify how StockSelectionResultActivity's load response is applied. The load-more wind-down, hiding the loading footer and clearing isLoadingMore, is written out separately for rows, no rows and failure, and the refresh spinner is cleared twice when a later page is empty. The first-page check is also repeated throughout a deeply nested method. Anyone adding an outcome can easily forget a step and leave the footer stuck. We want that wind-down stated once and the handling of returned rows easier to read, with lists, paging flags, page rollback, toast text and first-page states behaving as they do today.

The method receives one response and sorts it into three outcomes: rows came back, no rows came back, or the request failed. Each outcome then splits again on whether activity.currentPage is 1. For any later page, all three outcomes have to do the same two things before they finish: call setShowLoadingFooter(false) on the adapter and set isLoadingMore to false. Today each branch carries its own copy of that pair.

The copies have already drifted a little. With rows or with an empty body, the footer is hidden first and the flag cleared second; on failure it is the other way round. The empty branch also sets swipeRefreshLayout.isRefreshing to false, although the last line of the method does exactly that on every path. None of this is a fault a user would see, but it makes a reader stop and ask whether the differences mean something, and a fourth outcome would need a fourth copy.

The natural home for the shared pair is the tail of the method, which already clears isLoading and the spinner whatever happened. I put the footer and isLoadingMore there too, under a condition that the response was not for page 1. The condition matters: the first-page branches do not touch isLoadingMore or the footer today, and I want that to remain so rather than quietly widening the cleanup to every response.

The trap is the failure branch. It decrements currentPage so that the same page is requested again next time. If the tail asked activity.currentPage == 1 at that point, it would be asking about the rolled-back number. So I read the page once, before anything is changed, into isFirstPage, and every decision in the method uses that value. This also replaces the four repeated comparisons with a single name that says what they mean.

Take a failed load of page 2. Under the present lines the check sees 2, the toast appears, currentPage becomes 1, isLoadingMore becomes false and the footer is hidden. Under the new lines isFirstPage is false from the start, the toast appears, currentPage becomes 1, and the tail still hides the footer and clears the flag because it consults the saved value. Had the tail compared currentPage again, it would have found 1, skipped the cleanup, and left isLoadingMore set with the footer showing.

Now take page 2 returning an empty body. At present hasMoreData becomes false, the footer goes, isLoadingMore becomes false, the spinner is cleared, then isLoading becomes false and the spinner is cleared again. Afterwards, the branch only sets hasMoreData to false, and the tail does the rest, with the spinner cleared once. currentPage stays at 2 in both cases, and the final state of every flag is the same.

With the duplicates gone, the empty and failure branches are short enough to read in place. The branch with rows is still the longest: it changes the list, works out hasMoreData, and on page 1 shows the results, all nested inside two other conditions. I move that sequence into a private function, applyStocks, which takes the mapped rows and isFirstPage. I leave the other two branches inline, because a function around a couple of statements would add jumping about without making anything clearer.

Inside that function I keep two separate tests of isFirstPage rather than folding them into one. Folding would mean setting hasMoreData before the list is touched, or calling showResults before hasMoreData is known. The present order is list first, then hasMoreData, then showResults, and showResults may well depend on the flag, so keeping that sequence is worth one extra condition. The size test now uses stockInfos instead of data, which gives the same answer as long as there is one entry per returned row, as a plain mapping gives.

One alternative is a small helper holding the footer and flag pair, called from each of the three branches. That removes the repeated statements but keeps the repeated obligation: a new branch could still forget the call. Another is to run the cleanup unconditionally, which is shorter still, but it would alter what a first-page response does to the adapter and to isLoadingMore. The guarded tail avoids both problems.

There is one ordering difference to be honest about. On a failed later page, the footer is now hidden before isLoadingMore is cleared, where today it happens after. The other two outcomes already use that order, and all of it runs in one stretch without suspending, so I expect no effect, though it is worth checking that setShowLoadingFooter does not read the flag. Nothing about the constructor or the invoke signature changes, so whoever launches this is unaffected. The header comment should mention the shared wind-down, since it describes how each response finishes.

Tests should pin the final state for each outcome on page 1 and on page 2. The most valuable is the failed page 2: currentPage ends at 1, isLoadingMore is false and the footer is hidden, which fails if anyone later replaces the saved value with a fresh read. A full page, meaning PAGE_SIZE rows, should leave hasMoreData true and a shorter one false. A page 1 case that starts with isLoadingMore set to true should find it still true afterwards, which guards the condition on the cleanup.

@@ -3,8 +3,9 @@
  * straight into its list, paging flags and views. A successful body with rows is mapped to
  * StockInfo and either replaces the list on page 1 or is appended through the adapter. An empty
  * body shows the empty state on page 1 or ends paging. A failed response shows the error state on
- * page 1 or rolls back the page number for load-more. Every branch ends by clearing isLoading and
- * the refresh spinner.
+ * page 1 or rolls back the page number for load-more. Load-more responses then share one cleanup
+ * of the footer and isLoadingMore, and every response ends by clearing isLoading and the refresh
+ * spinner.
  */
 package com.lanvaro.longhubang.ui.selection
 
@@ -24,6 +25,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once up front: a failed load-more decrements currentPage below, and the cleanup at
+        // the end still has to know which kind of page this response was for.
+        val isFirstPage = activity.currentPage == 1
         val responseBody = response.body()
         // Needs HTTP success, a body and the body's own success flag; if any of these fails, the
         // error branch runs.
@@ -48,52 +52,52 @@
                     )
                 }
 
-                // Page 1 replaces the list in place, which covers both the first load and a
-                // refresh; later pages are appended.
-                if (activity.currentPage == 1) {
-                    activity.stocks.clear()
-                    activity.stocks.addAll(stockInfos)
-                    activity.stockAdapter.notifyDataSetChanged()
-                } else {
-                    activity.stockAdapter.addItems(stockInfos)
-                }
-
-                // 检查是否还有更多数据（每页20条）
-                activity.hasMoreData = data.size == StockSelectionResultActivity.PAGE_SIZE
-
-                if (activity.currentPage == 1) {
-                    activity.showResults()
-                } else {
-                    // 隐藏底部加载指示器
-                    activity.stockAdapter.setShowLoadingFooter(false)
-                    activity.isLoadingMore = false
-                }
+                applyStocks(stockInfos, isFirstPage)
             } else {
                 // 没有数据
-                if (activity.currentPage == 1) {
+                if (isFirstPage) {
                     activity.showEmpty()
                 } else {
                     // 没有更多数据
                     activity.hasMoreData = false
-                    activity.stockAdapter.setShowLoadingFooter(false)
-                    activity.isLoadingMore = false
-                    activity.swipeRefreshLayout.isRefreshing = false
                 }
             }
         } else {
             Log.e("StockSelectionResultActivity", "API请求失败: code=${response.code()}, message=${response.message()}")
-            if (activity.currentPage == 1) {
+            if (isFirstPage) {
                 activity.showError()
             } else {
                 // The toast is the only sign of failure here, because the list stays visible.
                 Toast.makeText(activity, "加载更多失败", Toast.LENGTH_SHORT).show()
                 activity.currentPage-- // 回退页码，下次重新请求这一页
-                activity.isLoadingMore = false
-                activity.stockAdapter.setShowLoadingFooter(false)
             }
+        }
+        if (!isFirstPage) {
+            // 隐藏底部加载指示器
+            activity.stockAdapter.setShowLoadingFooter(false)
+            activity.isLoadingMore = false
         }
         // Cleared on every path so the scroll listener can trigger the next load.
         activity.isLoading = false
         activity.swipeRefreshLayout.isRefreshing = false
     }
+
+    // Page 1 replaces the list in place, which covers both the first load and a refresh; later
+    // pages are appended.
+    private fun applyStocks(stockInfos: List<StockInfo>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            activity.stocks.clear()
+            activity.stocks.addAll(stockInfos)
+            activity.stockAdapter.notifyDataSetChanged()
+        } else {
+            activity.stockAdapter.addItems(stockInfos)
+        }
+
+        // 检查是否还有更多数据（每页20条）
+        activity.hasMoreData = stockInfos.size == StockSelectionResultActivity.PAGE_SIZE
+
+        if (isFirstPage) {
+            activity.showResults()
+        }
+    }
 }
